Almost every PL/SQL call string in the metric and template SQL holder is a hand-typed run of question marks, up to eighteen in one call, and the only record of how many each holds is a comment beside it. A miscount in the string or in the binding code shows up only when the database rejects the call. The call strings should come from a stated argument count rather than typed-out marks, and binding code should be able to confirm that a statement's placeholder count matches what it binds. Every statement's text must stay exactly as it is today.

Right now the class is a flat list of string constants. Most are anonymous blocks of the form "begin package.procedure(?,?,...); end;", and the number of question marks is the entire contract with the caller. The header comment says so: a caller must bind or register exactly as many parameters as the string holds, in order. Several Javadoc comments exist only to restate counts ("Eighteen placeholders, one more than getTemplateSettings below", "Seventeen placeholders", "Both library variants take fourteen"). Those comments are a sign that the counts are hard to read off the strings.

They are hard to read because "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)" cannot be checked at a glance. The thirteen-placeholder settings calls and the fourteen-placeholder library and copy-target calls look almost identical. A dropped or doubled "?," only surfaces at run time as a wrong-number-of-arguments error from the database, or worse, as a silent shift when the binding code and the string are off by one in the same direction. Nothing in the Java side lets a caller check the count before executing.

I want two things. The call text should be produced from a number that a reader can check against the comment. Binding code should also be able to ask a statement how many placeholders it holds and fail early if that differs from what it is about to bind. Both serve the same end: making the placeholder count explicit instead of implicit in a string of punctuation.

For the first, I add private builders. procedureCall(name, count) returns "begin " + name + "(" + count placeholders + "); end;". functionCall(name, count) returns "begin ? := " + name + "(" + count placeholders + "); end;". Both share a placeholders(count) helper that joins question marks with commas and returns an empty string for zero. The output must be character-for-character identical to today's literals, because the database sees the text. For example, procedureCall("em_metric_ui.get_all_metrics", 5) gives "begin em_metric_ui.get_all_metrics(?,?,?,?,?); end;", exactly the current getAllMetrics. functionCall("emd_mntr.get_pending_changes", 0) gives "begin ? := emd_mntr.get_pending_changes(); end;", exactly the current getAllTemplatePendingChanges. With 2 it gives "begin ? := emd_mntr.get_pending_changes(?,?); end;", matching getPendingChanges.

I only convert statements whose text is precisely that plain shape. These are the emd_mntr settings, library, save, collection, privilege and pending-changes calls, the em_metric_ui call, and the mgmt_template and mgmt_target_update calls. Statements with named notation, extra spacing, a trailing space after "end;" or nested function calls inside the argument list stay as written. Forcing them through a builder would either change their text or need a builder so general that it is no clearer than the literal. The SELECTs and WHERE fragments also stay as they are.

The second part is a public bindCount(statement). It walks the string and counts '?' characters outside single-quoted literals, toggling on each quote. That way a statement containing something like property_value='1' is not miscounted, and a doubled quote inside a literal toggles twice and leaves the state correct. It also works on a SELECT with a WHERE fragment and a quoted pattern appended, which is how the LIKE fragments are meant to be used. A pattern such as 'DB%' contributes nothing, while a literal containing a question mark would also contribute nothing, as it should. On top of that I add checkBindCount(statement, expected), which throws IllegalArgumentException naming both counts and the statement. Binding code can call it once before preparing.

With the new lines, bindCount(getTargetSettings) is 18 and bindCount(getTemplateSettings) is 17, the same counts the comments state. bindCount(getPendingChanges) is 3: the return slot plus two arguments. Suppose shared binding code tried to reuse the target path for a template: checkBindCount(getTemplateSettings, 18) throws with "statement holds 17 placeholders but 18 are bound: begin emd_mntr.get_template_settings(...); end;". Today that mistake only appears when the database rejects the call.

I considered the alternative the comments themselves hint at: public int constants for every count, declared next to each string. That doubles the number of members and still leaves the string and the constant free to drift apart, since nothing ties them together. Deriving the string from the number removes that drift for the converted statements. Counting the actual text covers every statement, including the ones left literal.

I also considered a general parser for named-notation blocks so they could be built too. That would be far more machinery than the problem warrants. bindCount already covers them for checking purposes: the eight-placeholder apply-operations call counts to 8 because its quoted pieces contain no quote characters.

There is one compatibility point. These fields are no longer compile-time constants, because their initialisers call methods. Any class compiled against the old values had them inlined. Once recompiled, it reads them when this class loads, and the values are identical, so behaviour does not change. A caller could only break if it used one of these strings as a case label or annotation value. That seems unlikely for statement text, but it should probably be checked. The names, types and modifiers of every field stay the same, so nothing referring to them by name changes.

Static initialisation order is not a concern. The builders are static methods, not fields, so field initialisers can call them regardless of where the methods sit in the class. placeholders rejects a negative count with IllegalArgumentException. No converted field passes one, but a mistaken future entry then fails at class load instead of producing "()" silently. bindCount assumes a non-null statement, which all callers pass since they use these constants.

The header comment gets a sentence saying that the regular calls are built from a stated count and that bindCount and checkBindCount are available. The existing Javadoc counts stay true because the numbers passed match them: eighteen, seventeen, fourteen and fourteen, twelve against six, seven and seven, three, three and six, eight, eight, two, six, three and three. The getAllMetrics comment about five positional binds also still holds.

A test should pin down that every converted field equals its previous literal exactly, one assertion per field against the old string. bindCount should return the documented count for each field, 1 for a function call with no arguments, and 0 for a statement whose only question mark sits inside a quoted literal. checkBindCount should pass silently on a match and throw on a mismatch with both numbers in the message. placeholders(0) should build "()" in a call, and a negative count should be rejected.

@@ -5,7 +5,9 @@
  * bind placeholder, so a caller must bind or register exactly as many parameters as the string
  * holds, in order. Blocks written as "begin ? := ...; end;" call a function, so their first
  * placeholder receives the return value and must be registered as an output. The WHERE-clause
- * fragments are meant to be appended to the SELECTs they sit beside.
+ * fragments are meant to be appended to the SELECTs they sit beside. The regular calls are built
+ * from a stated placeholder count rather than typed-out question marks, and bindCount and
+ * checkBindCount let binding code confirm how many parameters a statement expects.
  */
 package oracle.sysman.eml.metrics;
 
@@ -16,86 +18,164 @@
 {
 
     /**
+     * Builds a procedure call of the form "begin name(?,...,?); end;" holding the given number of
+     * placeholders. The count is written once as a number, so it cannot drift from the comment
+     * that documents it the way a hand-typed run of question marks can.
+     */
+    private static String procedureCall(String procedure, int placeholderCount)
+    {
+        return "begin " + procedure + "(" + placeholders(placeholderCount) + "); end;";
+    }
+
+    /**
+     * Builds a function call of the form "begin ? := name(?,...,?); end;". The leading placeholder
+     * takes the return value, so the statement holds one more placeholder than argumentCount.
+     */
+    private static String functionCall(String function, int argumentCount)
+    {
+        return "begin ? := " + function + "(" + placeholders(argumentCount) + "); end;";
+    }
+
+    /**
+     * Returns count question marks separated by commas, or an empty string for zero.
+     */
+    private static String placeholders(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("placeholder count must not be negative: " + count);
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                buf.append(',');
+            }
+            buf.append('?');
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the number of bind placeholders in a statement from this class, or in a SELECT with
+     * one of the WHERE-clause fragments and its quoted pattern appended. Question marks inside
+     * single-quoted literals are not counted.
+     */
+    public static int bindCount(String statement)
+    {
+        int count = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < statement.length(); i++)
+        {
+            char c = statement.charAt(i);
+            if (c == '\'')
+            {
+                inLiteral = !inLiteral;
+            }
+            else if (c == '?' && !inLiteral)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a statement does not hold exactly the expected number
+     * of placeholders, so binding code can fail before the database rejects the call.
+     */
+    public static void checkBindCount(String statement, int expected)
+    {
+        int actual = bindCount(statement);
+        if (actual != expected)
+        {
+            throw new IllegalArgumentException("statement holds " + actual
+                + " placeholders but " + expected + " are bound: " + statement);
+        }
+    }
+
+    /**
      * Five placeholders bound by position, so the binding order must follow the procedure's
      * parameter order.
      */
-    public static final String getAllMetrics = 		"begin em_metric_ui.get_all_metrics(?,?,?,?,?); end;";
+    public static final String getAllMetrics = procedureCall("em_metric_ui.get_all_metrics", 5);
     
     //------------------------------------------------------------
     public static final String getTargetMonitoringSettings =    
-    "begin emd_mntr.get_target_mntr_settings(?,?,?,?,?,?,?,?,?,?,?,?,?); end;";
+    procedureCall("emd_mntr.get_target_mntr_settings", 13);
     
     //templates
     public static final String getTemplateMonitoringSettings =  
-    "begin emd_mntr.get_template_mntr_settings(?,?,?,?,?,?,?,?,?,?,?,?,?); end;";
+    procedureCall("emd_mntr.get_template_mntr_settings", 13);
     
     //create templates
     public static final String getTemplateCreateMonitoringSettings = 
-    "begin emd_mntr.get_template_crt_mntr_settings(?,?,?,?,?,?,?,?,?,?,?,?,?); end;";
+    procedureCall("emd_mntr.get_template_crt_mntr_settings", 13);
     
     //copy standalone settings to a new template
     public static final String getTemplateCopySettings = 
-    "begin emd_mntr.get_template_copy_settings(?,?,?,?,?,?,?,?,?,?,?,?,?); end;";
+    procedureCall("emd_mntr.get_template_copy_settings", 13);
     
     //copy settings from a target to a template
     public static final String getTemplateCopyTargetSettings = 
-    "begin emd_mntr.get_template_copy_tgt_settings(?,?,?,?,?,?,?,?,?,?,?,?,?,?); end;";
+    procedureCall("emd_mntr.get_template_copy_tgt_settings", 14);
 
     //get the set of monitoring templates from a selected target
     public static final String getMonitoringSettingsCopy =  
-    "begin emd_mntr.get_mntr_settings_copy(?,?,?,?,?,?,?,?,?,?,?,?,?); end;";
+    procedureCall("emd_mntr.get_mntr_settings_copy", 13);
     
     /**
      * Eighteen placeholders, one more than getTemplateSettings below, so the target and template
      * variants cannot share binding code without changing the count.
      */
     public static final String getTargetSettings =
-        "begin emd_mntr.get_target_settings(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?); end;";
+        procedureCall("emd_mntr.get_target_settings", 18);
     
     /**
      * Seventeen placeholders; compare the eighteen of getTargetSettings above.
      */
     public static final String getTemplateSettings =
-        "begin emd_mntr.get_template_settings(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?); end;" ;
+        procedureCall("emd_mntr.get_template_settings", 17);
 //  ------------------------------------------------------------
     
     public static final String getTargetLibraryMonitoringSettings =     
-        "begin emd_mntr.get_target_lib_mntr_settings(?,?,?,?,?,?,?,?,?,?,?,?,?,?); end;";
+        procedureCall("emd_mntr.get_target_lib_mntr_settings", 14);
     
     /**
      * Both library variants take fourteen placeholders, one more than the thirteen of the
      * monitoring-settings calls above.
      */
     public static final String getTemplateLibraryMonitoringSettings =   
-        "begin emd_mntr.get_template_lib_mntr_settings(?,?,?,?,?,?,?,?,?,?,?,?,?,?); end;";
+        procedureCall("emd_mntr.get_template_lib_mntr_settings", 14);
 //  ------------------------------------------------------------
     
     public static final String saveTargetSettings =
-        "begin emd_mntr.save_target_settings(?,?,?,?,?,?); end;";
+        procedureCall("emd_mntr.save_target_settings", 6);
     
     /**
      * Twelve placeholders against six for saveTargetSettings, so a template save binds a longer
      * argument list.
      */
     public static final String saveTemplateSettings =
-        "begin emd_mntr.save_template_settings(?,?,?,?,?,?,?,?,?,?,?,?); end;";
+        procedureCall("emd_mntr.save_template_settings", 12);
 //  ------------------------------------------------------------
     // Collections
     
     public static final String getTargetCollectionInfo = 
-        "begin emd_mntr.get_target_collection_info(?,?,?,?,?,?,?); end;";
+        procedureCall("emd_mntr.get_target_collection_info", 7);
     
     /**
      * Seven placeholders, the same count as the target variant above.
      */
     public static final String getTemplateCollectionInfo = 
-        "begin emd_mntr.get_template_collection_info(?,?,?,?,?,?,?); end;";
+        procedureCall("emd_mntr.get_template_collection_info", 7);
     
     /**
      * Three placeholders, fewer than the target and template collection calls.
      */
     public static final String getMetricCollectionInfo = 
-        "begin emd_mntr.get_metric_collection_info(?,?,?); end;";
+        procedureCall("emd_mntr.get_metric_collection_info", 3);
 //  ------------------------------------------------------------
     // Security related
     
@@ -106,10 +186,10 @@
      * A three-argument procedure, separate from getHasTemplatePriv below, which takes six; the two
      * names differ only in their ending, so check which one a caller means.
      */
-    public static final String getHasTemplatePrivilege = "begin emd_mntr.get_has_template_privilege(?,?,?); end;";
+    public static final String getHasTemplatePrivilege = procedureCall("emd_mntr.get_has_template_privilege", 3);
 
     public static final String getHasTemplatePriv =
-        "begin emd_mntr.get_has_template_priv(?,?,?,?,?,?); end;";
+        procedureCall("emd_mntr.get_has_template_priv", 6);
 
     /**
      * Calls a function with no arguments, so the single placeholder is its return value and must
@@ -117,12 +197,12 @@
      */
     public static final String getAllTemplatePendingChanges =
     
-        "begin ? := emd_mntr.get_pending_changes(); end;";
+        functionCall("emd_mntr.get_pending_changes", 0);
     
     // Now get the pending changes on a specified template for a target
 
     public static final String getPendingChanges = 
-        "begin ? := emd_mntr.get_pending_changes(?,?); end;";
+        functionCall("emd_mntr.get_pending_changes", 2);
     
     // ------------------------------------------------------------
     // Templates
@@ -198,24 +278,24 @@
      * Create and modify each take eight placeholders; delete takes two.
      */
     public static final String createTemplate =
-        "begin mgmt_template.create_template(?,?,?,?,?,?,?,?); end;";
+        procedureCall("mgmt_template.create_template", 8);
 
     public static final String modifyTemplate =
-        "begin mgmt_template.modify_template(?,?,?,?,?,?,?,?); end;";
+        procedureCall("mgmt_template.modify_template", 8);
 
     public static final String deleteTemplate =
-        "begin mgmt_template.delete_template(?,?); end;";
+        procedureCall("mgmt_template.delete_template", 2);
 
     /**
      * Six placeholders; the stop and delete execution calls below take three each.
      */
     public static final String applyTemplate =
-        "begin mgmt_target_update.apply_template(?,?,?,?,?,?); end;";
-
-    public static final String stopExecutions = "begin mgmt_target_update.stop_executions(?,?,?); end;";
+        procedureCall("mgmt_target_update.apply_template", 6);
+
+    public static final String stopExecutions = procedureCall("mgmt_target_update.stop_executions", 3);
 
     public static final String deleteExecutions =
-        "begin mgmt_target_update.delete_executions(?,?,?); end;";
+        procedureCall("mgmt_target_update.delete_executions", 3);
     
     // get the target types that support templates.
     public static final String getTemplateSupportedTypes =
